An upload chunk can only be filled from text today. The caller has to encode the raw bytes into the buffer, count them for bufferLength and hash them for md5Hash by hand, and nothing ties those three values together. A caller who gets one of them wrong sends a chunk that the server rejects as a length or MD5 mismatch. The class should be able to build chunks straight from raw bytes, including cutting a whole file into numbered pieces. It should also be able to decode a chunk and check it against its own length and hash.

The class is a plain carrier for one upload chunk. It has six fields with matching get/set pairs: token, fileIdentifier, index, bufferLength, buffer and md5Hash. `load` reads the fields from XML and `fillXML` writes them back as `ns4:` children, with md5Hash left out when it is null. The Parcel methods copy the six values in declaration order. Every value is set one at a time through its own setter, and the buffer is held as a String, "as text, not bytes", as its field comment says.

That design puts the whole burden of consistency on the caller. The callers I know of build a chunk by calling `setbufferLength`, `setbuffer` and `setmd5Hash` separately with values they have already computed. The server side probably turns the buffer text back into a byte array. It rejects the chunk when `getbufferLength()` is null or differs from that array's length, and again when md5Hash is set but does not equal the MD5 of those bytes. So three values that must describe the same bytes are supplied independently, and nothing in the class helps keep them in step. Splitting a file into chunks and numbering them is also left to each caller.

What I want is for the class to own the step from raw bytes to a chunk. One setter takes a byte array and fills buffer, bufferLength and md5Hash together. A matching getter decodes the buffer back to bytes. A static helper builds a complete chunk from token, file identifier, index and bytes. A second static helper splits a whole byte array into consecutive chunks. Finally, a check on an existing chunk answers whether its buffer decodes to bufferLength bytes and matches its md5Hash. That check is useful for chunks that arrive through `loadFrom` or come back out of a Parcel.

For the text form of the bytes I use Base64. Raw bytes cannot go into element content as they are, and Base64 is the usual form for binary data inside a SOAP body. The server probably decodes it that way, since it takes the buffer as text and then compares a byte count; this still has to be checked against its decoder. On Android the obvious tool is `android.util.Base64`. The class already depends on `android.os`, so this adds no new library. Encoding uses `NO_WRAP` so no line breaks end up inside the element text. Decoding uses `DEFAULT`, which also accepts wrapped input from other producers.

The hash is MD5 from `java.security.MessageDigest`, written as lowercase hex. The server compares with `equals` after trimming its copy, so the case of the hex digits matters on that side. Lowercase is the common output of MD5 helpers, but that too still needs checking against the server's own `md5` helper. In my own consistency check I compare with `equalsIgnoreCase` after trimming, so a chunk hashed by some other tool in uppercase is not wrongly reported as broken. I build the hex string with `Character.forDigit` rather than `String.format`, which keeps the output independent of the default locale. `NoSuchAlgorithmException` cannot happen for MD5 on a real platform, so I turn it into an `IllegalStateException` rather than making every caller declare it.

I considered an alternative that the code itself suggests: leave the fields alone and change `setbuffer` to derive the length and hash from the text. That would silently override values that callers set explicitly today, in the order they set them. `setbufferLength` runs before `setbuffer` in the existing callers, so the order would even decide which value wins. The existing setters therefore stay exactly as they are. The byte-level setter is a separate entry point, and callers move to it when they want to.

Another alternative is to store a byte array in the class and encode it only in `fillXML`. That would change the field set that the Parcel methods and `load` depend on, and the parcel layout is something saved state may rest on. Keeping the String field and deriving it leaves the XML output, `load` and the Parcel format untouched. A chunk built from bytes serialises through exactly the same six `writeValue` calls.

The split helper takes a `firstIndex`. I do not want to decide here whether the server numbers chunks from zero or one. It stores them by `getindex()` in a map, so the numbering convention probably lives in the commit step. The helper walks the array with an offset and takes `Math.min(chunkSize, data.length - offset)` bytes each time. It does not compute `offset + chunkSize`, which could overflow for a very large chunk size. A chunk size of zero would loop forever and a negative one would fail when allocating the array, so it throws `IllegalArgumentException` with the size in the message. A null array gives an empty list. An empty array also gives an empty list, because the loop never runs. Whether the server wants a single empty chunk for an empty file is a separate question that callers can answer with the single-chunk helper.

Passing null to the byte setter clears buffer, bufferLength and md5Hash together. The three fields then stay consistent in that case too, rather than keeping stale values from an earlier array. The decoding getter returns null when there is no buffer. Invalid Base64 makes it throw `IllegalArgumentException`, as the platform decoder does. The consistency check catches that and returns false. It also returns false when buffer or bufferLength is missing, and it passes the hash test when md5Hash is null, just as the server skips the hash when none is sent.

Take the five bytes 1, 2, 3, 4, 5 as an example. Under the present lines a caller must produce "AQIDBAU=" for the buffer, 5 for the length and the hex MD5 alone, then make three setter calls. With the new setter one call stores "AQIDBAU=", 5 and the hex digest. `fillXML` then writes "AQIDBAU=" and "5" as the buffer and bufferLength children, exactly as if they had been set by hand. A second example splits ten bytes with a chunk size of 4 and a first index of 0. That gives three chunks with indexes 0, 1 and 2, of 4, 4 and 2 bytes. Each has its own length and hash, and each shares the given token and file identifier.

Nothing existing changes behaviour. `loadFrom`, `load`, `toXMLElement`, `fillXML` and the Parcel methods keep their lines. The old setters still store exactly what they are given, so every current caller compiles and sends the same XML. The new code needs imports for `Base64`, `MessageDigest`, `NoSuchAlgorithmException`, `ArrayList` and `List`. The header comment and the buffer field comment should mention the byte-level route, so they do not suggest that text is the only way in.

Tests should pin down several things. Encoding and then decoding returns the same bytes. bufferLength equals the array length. The hash matches a known MD5 vector: the empty array must hash to the well-known empty-input digest. The consistency check is true for a fresh chunk and turns false once bufferLength or md5Hash is altered. Splitting ten bytes by 4 yields sizes 4, 4, 2 with consecutive indexes starting at `firstIndex`. A chunk size of 0 throws. A null argument to the setter leaves all three fields null, and `fillXML` then omits md5Hash.

A round trip through a Parcel of a chunk built from bytes should also be tested. It should still pass the consistency check, which shows that the derived values survive the existing six-value layout.

@@ -3,17 +3,25 @@
  * text and an optional md5Hash. load reads each value from a named child through WSHelper, and
  * fillXML writes them back under ns4: names. The Parcel methods copy all six fields in declaration
  * order. The file identifier is a plain String, the same type as the fileIdentifier field of the
- * create-commit request.
+ * create-commit request. Callers holding raw bytes can fill buffer, bufferLength and md5Hash
+ * together from one array, split a whole file into numbered chunks, and check that a chunk's
+ * buffer still matches its length and hash.
  */
 package com.bribetor.androidclient.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BribeTorService_DocumentCreateUploadChunk extends WSObject implements Parcelable {
 
@@ -38,6 +46,7 @@
 
     /**
      * The buffer is held as text, not bytes, and goes into the XML as element content.
+     * setBufferBytes stores raw bytes here as Base64 text and getBufferBytes decodes them back.
      */
     private String _buffer;
     public String getbuffer() { return _buffer; }
@@ -46,6 +55,33 @@
     private String _md5Hash;
     public String getmd5Hash() { return _md5Hash; }
     public void setmd5Hash(String value) { _md5Hash = value; }
+
+    /**
+     * Stores data as Base64 text in the buffer, its byte count as bufferLength and its lowercase
+     * hex MD5 as md5Hash, so all three describe the same bytes. A null array clears all three.
+     */
+    public void setBufferBytes(byte[] data) {
+        if(data==null){
+            _buffer = null;
+            _bufferLength = null;
+            _md5Hash = null;
+            return;
+        }
+        _buffer = Base64.encodeToString(data, Base64.NO_WRAP);
+        _bufferLength = data.length;
+        _md5Hash = md5Hex(data);
+    }
+
+    /**
+     * Decodes the buffer text back to bytes, or returns null when no buffer is set. Text that is
+     * not valid Base64 throws IllegalArgumentException.
+     */
+    public byte[] getBufferBytes() {
+        if(_buffer==null){
+            return null;
+        }
+        return Base64.decode(_buffer, Base64.DEFAULT);
+    }
 
     public static BribeTorService_DocumentCreateUploadChunk loadFrom(Element root) throws Exception {
         BribeTorService_DocumentCreateUploadChunk r = null;
@@ -55,6 +91,40 @@
         r = new BribeTorService_DocumentCreateUploadChunk();
         r.load(root);
         return r;
+    }
+
+    public static BribeTorService_DocumentCreateUploadChunk fromBytes(String token, String fileIdentifier, int index, byte[] data) {
+        BribeTorService_DocumentCreateUploadChunk r = new BribeTorService_DocumentCreateUploadChunk();
+        r.settoken(token);
+        r.setfileIdentifier(fileIdentifier);
+        r.setindex(index);
+        r.setBufferBytes(data);
+        return r;
+    }
+
+    /**
+     * Cuts data into consecutive chunks of at most chunkSize bytes, numbered from firstIndex.
+     * A null or empty array gives an empty list.
+     */
+    public static List<BribeTorService_DocumentCreateUploadChunk> split(String token, String fileIdentifier, byte[] data, int chunkSize, int firstIndex) {
+        if(chunkSize<=0){
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<BribeTorService_DocumentCreateUploadChunk> chunks = new ArrayList<BribeTorService_DocumentCreateUploadChunk>();
+        if(data==null){
+            return chunks;
+        }
+        int index = firstIndex;
+        int offset = 0;
+        while(offset < data.length){
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] part = new byte[length];
+            System.arraycopy(data, offset, part, 0, length);
+            chunks.add(fromBytes(token, fileIdentifier, index, part));
+            offset += length;
+            index++;
+        }
+        return chunks;
     }
 
     protected void load(Element root) throws Exception {
@@ -66,6 +136,26 @@
         setbufferLength(WSHelper.getInteger(root, "bufferLength",false));
         setbuffer(WSHelper.getString(root, "buffer",false));
         setmd5Hash(WSHelper.getString(root, "md5Hash",false));
+    }
+
+    /**
+     * True when the buffer decodes to bufferLength bytes and, if md5Hash is set, those bytes hash
+     * to it. False for a missing buffer or length, or for text that is not valid Base64.
+     */
+    public boolean isBufferConsistent() {
+        if(_buffer==null || _bufferLength==null){
+            return false;
+        }
+        byte[] data;
+        try {
+            data = getBufferBytes();
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        if(data.length != _bufferLength){
+            return false;
+        }
+        return _md5Hash==null || md5Hex(data).equalsIgnoreCase(_md5Hash.trim());
     }
 
     @Override
@@ -92,6 +182,22 @@
         }
     }
 
+    private static String md5Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("MD5 is not available", ex);
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for(byte b : hash){
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
